The system information bar breaks on unexpected cluster data. It assumes the cluster name always has the form "<sid>_SystemHome_<host>". If the marker is missing, comes first, or has nothing after it, the substring calls throw outside the try block. The whole call then fails, and none of the SystemInfo labels get filled. A Version attribute that is not a String fails the same way. When several clusters match, the one shown is arbitrary.

The bar should always render. Well-formed names should look exactly as today. Other names should show as they stand, any version type should display, and the cluster choice should be stable.

Today obtainSystemInfo looks up the MBean server under "jmx" and queries for "*:cimclass=SAP_ITSAMJ2eeCluster,*". It takes whatever the set iterator returns first and reads its "Version" attribute. Then, outside the try block, it cuts the "SAP_ITSAMJ2eeCluster.Name" key property into a system ID and a host around the "SystemHome" marker. After that it writes the result and three localized labels into the SystemInfo context element. Only the JMX access is protected. The string surgery and the cast of the version are not.

The string surgery trusts the layout completely. `hostAndPort.indexOf("SystemHome") - 1` becomes -2 when the marker is absent. It becomes -1 when the marker stands at index 0. Both make `substring(0, ...)` throw a StringIndexOutOfBoundsException. A name such as "C11_SystemHome" has length 14 and the marker at 4, so the host start of 15 lies past the end and throws as well. If the object name has no such key property at all, `getKeyProperty` returns null and the first `indexOf` throws a NullPointerException.

None of these are caught. The exception leaves the method before the four context writes run. So the SystemInfo element keeps neither the info text nor the System, Profile and User labels. The floor plan assigns the return value of this call to its own systemInfo, so the failure probably reaches the floor plan set-up itself. All of that is decorative information, and a strange cluster name should not be able to break it.

The version has the same flaw in smaller form. `(String) versionObject` throws a ClassCastException for any other attribute type, also outside the try. The comment beside it states that limit without doing anything about it.

Cluster selection is openly arbitrary: the comment says any of several matching clusters could be picked. The `mbs != null` test also comes after `mbs.queryNames` has already dereferenced mbs, so it never guards anything. A null lookup result surfaces only as a NullPointerException caught by the generic catch.

My plan is to move the interpretation of the cluster name into small private helpers with an explicit test of the layout. `hasSystemHomeMarker` says whether a name has at least one character before the marker and room for one separator after it. These are exactly the conditions under which the old substring bounds are legal: marker index at least 1, and marker index plus marker length plus one no greater than the name length. `describeCluster` then either produces the old "<sid> <localized text> <host>" string or returns the name unchanged. It logs a warning through the same `traceThrowableT` call the file already uses, with a null throwable as the debug traces do.

I considered wrapping the old lines in another try/catch. That would stop the crash but throw away the only thing we know, the raw name. It would also hide the layout rule inside exception handling. An explicit check documents the expected format in one place. Showing the raw name is better than showing nothing, because it still identifies the system to the administrator. A missing key property gives an empty description. In that case no ", v." suffix is appended, so the bar does not show a dangling version.

For the choice of cluster, `selectCluster` walks the query result and prefers a name that has the marker layout, since that is the one we can describe properly. Among candidates of equal standing it takes the lowest canonical name, so the result no longer depends on set order. With a single match, which the old comment assumes is the normal case, it returns that match as before. It skips anything that is not an ObjectName and returns null for a null or empty set. That null then leaves systemInfo empty, as an empty set does today.

The null check on the MBean server moves in front of the query. A null lookup result is then logged with the same "Unable to load system information bar." text, but without a throwable, and no query is attempted. The version is read only when a cluster was selected. If `getAttribute` throws, the generic catch still traces it, and the cluster stays set, so the description still appears without a version, as now.

The version is rendered through `String.valueOf`. A String version gives the same text as before, and any other type shows its string form instead of throwing. The marker text and the key property name become constants, so the check, the substring arithmetic and the lookup all share one spelling. The new "+ SYSTEM_HOME_MARKER.length() + 1" gives the same 11 the old literal encoded. I also extend the javadoc of obtainSystemInfo to describe the fallback. The class comment said the logger was the only state, and it now notes that the other static fields are constants.

Take the example input "C11_SystemHome_myhost" with a Version of "7.50". The old code gives "C11 on myhost, v.7.50", with "on" standing for the localized SYSTEM__INFO text. The new code gives the same string: the marker is at 4, so sid is the text before index 3 and host starts at 15. For "J2EE_Cluster_node1" with the same version, the old code throws at `substring(0, -2)` and the context stays empty. The new code returns "J2EE_Cluster_node1, v.7.50" and fills all four context attributes. A version stored as an Integer 750 now yields ", v.750" instead of a ClassCastException.

Some edge cases behave as before on purpose. "C11_SystemHome_" has length 15 and the marker at 4. That passes the check because 4 + 10 + 1 equals 15, and it yields "C11 on " with an empty host, which is what the old code produced. A name with the marker at index 1 yields an empty system ID, also as before. I keep `indexOf` rather than `lastIndexOf`, so a name that contains the marker twice splits at the same place as it does now.

Nothing visible to callers changes for well-formed data. The signature, the return value, the context attributes and their order of writes stay the same. The floor plan's assignment of the result keeps working. The other public helpers in the class are untouched. The only new import is java.util.Iterator for the selection loop.

A test should pin down several things. First, the exact output for "C11_SystemHome_myhost" with and without a version. Second, the raw-name fallback for a name without the marker, with the marker at index 0, and with the marker at the very end. Third, the empty result for a missing key property, including the absence of a lone version suffix. Fourth, a non-String version. Fifth, that of two marker-bearing clusters the one with the lower canonical name wins regardless of insertion order, and that a marker-bearing cluster beats one without the marker. Finally, it should check that the four context attributes are set in every one of these cases.

@@ -13,6 +13,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDTextAccessor;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +24,25 @@
 
 /**
  * Static helpers that switch the floor plan context between homepage, site map and professional
- * application, and decide history entries. The only state is the logger.
+ * application, and decide history entries. The only state is the logger; the other static
+ * fields are constants used to read the cluster name.
  */
 public class HomepageUtill {
     /**Logger variable*/
     private static final Location logger = Location.getLocation(HomepageUtill.class);
+    /**Marker that separates the system ID from the host in the cluster name*/
+    private static final String SYSTEM_HOME_MARKER = "SystemHome"; //$NON-NLS-1$
+    /**Key property of the cluster object name that carries the cluster name*/
+    private static final String CLUSTER_NAME_KEY = "SAP_ITSAMJ2eeCluster.Name"; //$NON-NLS-1$
 
 
 	/**
 	 * Method to obtain System Information 
+	 * 
+	 * The cluster name is expected to read "&lt;sid&gt;_SystemHome_&lt;host&gt;". A name without that
+	 * layout is shown as it stands, and the Version attribute is shown in its string form
+	 * whatever its type. Parsing problems are traced and never thrown, so the SystemInfo
+	 * context element is always filled.
 	 * 
 	 *@return
 	 * 			System String
@@ -46,14 +57,15 @@
 				InitialContext initCtx = new InitialContext();
 				// The MBean server is taken from JNDI under the name "jmx".
 				MBeanServer mbs = (MBeanServer) initCtx.lookup("jmx"); //$NON-NLS-1$
-				ObjectName query = new ObjectName("*:cimclass=SAP_ITSAMJ2eeCluster,*"); //$NON-NLS-1$
-				Set clusters = mbs.queryNames(query, null); 
-				if (!clusters.isEmpty()) {
-					// Set order is not defined, so if several clusters matched, any one of them
-					// could be picked.
-					cluster = (ObjectName)clusters.iterator().next(); // there is only one instance that fits the query string
-					if (mbs != null) {
-						versionObject = mbs.getAttribute(cluster,"Version"); //$NON-NLS-1$ 								
+				if (mbs == null) {
+					logger.traceThrowableT(Severity.ERROR, "Unable to load system information bar.", null); //$NON-NLS-1$
+				} else {
+					ObjectName query = new ObjectName("*:cimclass=SAP_ITSAMJ2eeCluster,*"); //$NON-NLS-1$
+					Set clusters = mbs.queryNames(query, null);
+					// When several clusters match, the choice must not depend on the set order.
+					cluster = selectCluster(clusters);
+					if (cluster != null) {
+						versionObject = mbs.getAttribute(cluster,"Version"); //$NON-NLS-1$
 					}
 				}
 			} catch (NamingException ne) {
@@ -64,23 +76,13 @@
 				logger.traceThrowableT(Severity.ERROR, "Unable to load system information bar.", e); //$NON-NLS-1$
 			}	
 			if (cluster != null) {
-			//extract system ID and host name
-			String hostAndPort = cluster.getKeyProperty("SAP_ITSAMJ2eeCluster.Name");  //$NON-NLS-1$
-			// The cluster name must contain "SystemHome". For "C11_SystemHome_myhost" the marker
-			// starts at 4, so sid is the text before index 3, "C11". The host starts at 4 + 11 =
-			// 15, "myhost".
-			final String sid = hostAndPort.substring(0, hostAndPort.indexOf("SystemHome") - 1);  //$NON-NLS-1$
-			// host follows the "SystemHome" marker and one separator character
-			final String host = hostAndPort.substring(hostAndPort.indexOf("SystemHome") + 11);  //$NON-NLS-1$
-			
-			String systemInfoText = textAccessor.getText(IMessageFloorPlan.SYSTEM__INFO); 
-			// Result has the form "<sid> <localized text> <host>", e.g. "C11 on myhost".
-			systemInfo= sid + " " + systemInfoText + " " + host; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if(versionObject!=null)
-			{	
-				// The Version attribute must be a String, or the cast throws.
-				String version = (String) versionObject;						
-				systemInfo= systemInfo + ", v."+version; //$NON-NLS-1$
+			// extract system ID and host name; an unexpected layout falls back to the raw name
+			systemInfo = describeCluster(cluster.getKeyProperty(CLUSTER_NAME_KEY), textAccessor);
+			// No version suffix without a description, to avoid a lone ", v." in the bar.
+			if(versionObject!=null && systemInfo.length() > 0)
+			{
+				// Any attribute type is accepted; its string form is shown.
+				systemInfo= systemInfo + ", v."+String.valueOf(versionObject); //$NON-NLS-1$
 			}
 			}
 			// Besides being returned, the info and the localized labels are written into the
@@ -93,6 +95,79 @@
 		
 		return systemInfo;
 	} 
+
+	/**
+	 * Picks the cluster to describe. A cluster whose name has the system home layout is
+	 * preferred; among equal candidates the lowest canonical name wins, so the choice does not
+	 * depend on the iteration order of the query result.
+	 * 
+	 * @param clusters
+	 * 			result of the cluster query, may be null or empty
+	 * @return
+	 * 			the selected cluster, or null if there is none
+	 */
+	private static ObjectName selectCluster(Set clusters)
+	{
+		ObjectName selected = null;
+		boolean selectedHasMarker = false;
+		if (clusters == null) {
+			return null;
+		}
+		for (Iterator it = clusters.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!(candidate instanceof ObjectName)) {
+				continue;
+			}
+			ObjectName name = (ObjectName) candidate;
+			boolean hasMarker = hasSystemHomeMarker(name.getKeyProperty(CLUSTER_NAME_KEY));
+			if (selected == null
+				|| (hasMarker && !selectedHasMarker)
+				|| (hasMarker == selectedHasMarker
+					&& name.getCanonicalName().compareTo(selected.getCanonicalName()) < 0)) {
+				selected = name;
+				selectedHasMarker = hasMarker;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks that the cluster name has one character before the system home marker and room
+	 * for one separator character after it, which the system ID and host extraction require.
+	 */
+	private static boolean hasSystemHomeMarker(String clusterName)
+	{
+		if (clusterName == null) {
+			return false;
+		}
+		final int markerIndex = clusterName.indexOf(SYSTEM_HOME_MARKER);
+		return markerIndex >= 1
+			&& markerIndex + SYSTEM_HOME_MARKER.length() + 1 <= clusterName.length();
+	}
+
+	/**
+	 * Builds the "&lt;sid&gt; &lt;localized text&gt; &lt;host&gt;" description from the cluster name, e.g.
+	 * "C11_SystemHome_myhost" gives "C11 on myhost". A name without that layout is returned as
+	 * it stands, and a missing name gives an empty string.
+	 */
+	private static String describeCluster(String clusterName, IWDTextAccessor textAccessor)
+	{
+		if (clusterName == null) {
+			logger.traceThrowableT(Severity.WARNING, "Cluster object name has no " + CLUSTER_NAME_KEY + " key property.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		}
+		if (!hasSystemHomeMarker(clusterName)) {
+			logger.traceThrowableT(Severity.WARNING, "Cluster name does not follow the expected layout: " + clusterName, null); //$NON-NLS-1$
+			return clusterName;
+		}
+		final int markerIndex = clusterName.indexOf(SYSTEM_HOME_MARKER);
+		// sid is the text before the separator that precedes the marker
+		final String sid = clusterName.substring(0, markerIndex - 1);
+		// host follows the marker and one separator character
+		final String host = clusterName.substring(markerIndex + SYSTEM_HOME_MARKER.length() + 1);
+		String systemInfoText = textAccessor.getText(IMessageFloorPlan.SYSTEM__INFO);
+		return sid + " " + systemInfoText + " " + host; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * To navigate to the Homepage
